Values stored once per bubble or once per camera use names built by gluing an index onto a base key, such as "bubble x" plus the bubble position, or "flash_camera_" plus a camera id. Every caller repeats that concatenation by hand. Nothing stops a negative index from producing a name that nothing will ever read back, or a camera id being glued onto the wrong preference name. The constants holder should offer a single, checked way to build these indexed names. The built names must be exactly the strings used today, so saved state and preferences remain readable.

This class holds only string keys and integer codes. Several of those keys are not complete on their own. The bubble keys, such as BUBBLE_X_KEY, BUBBLE_ANGLE_KEY, BUBBLE_SCALE_KEY, FONT_SIZE_KEY, BUBBLE_TYPE and BUBBLE_TEXT_KEY, are used elsewhere in the program as Constants.BUBBLE_X_KEY + pos when writing and reading instance state. So the real key is the base string followed by the bubble position. The three camera preference names end in an underscore, and the comment above them points that out. Their names and the neighbouring PREFERENCES_CAMERA_COUNT suggest they are probably completed with a camera id in the same way.

The class comment says both sides must use the same constant. With indexed keys, though, the constant is only half of the name. The other half is assembled ad hoc at each call site. Nothing checks that the suffix is sensible. A position of -1 turns "bubble x" into "bubble x-1" without complaint, and the matching read uses whatever position it computes, so a bad index only shows up as a value that silently falls back to its default. For the camera prefixes, nothing ties the id-suffix convention to those three names. Someone could append an id to PREFERENCES_RATE and get "rate0", a preference that nothing else knows about.

I want two small static helpers that build these names in one place, with a check on the parts that can be wrong. The bubble helper takes a base key and a position, rejects a negative position with an IllegalArgumentException, and returns key + position. The camera helper takes a prefix and a camera id. It accepts only PREFERENCES_CAMERA_FLASH, PREFERENCES_CAMERA_FOCUS and PREFERENCES_CAMERA_RESOLUTION, rejects a negative id, and returns prefix + cameraId.

The most important property is that the built string equals what the concatenation gives today. Bundles and shared preferences already hold values under those names, and the class comment warns that a changed string makes old data unreachable. Take BUBBLE_X_KEY with position 2. Today the caller gets "bubble x2", and the helper also returns "bubble x2". Take PREFERENCES_CAMERA_FLASH with id 1: both give "flash_camera_1". Because the results are identical, callers can switch one at a time, and a writer using the helper stays compatible with a reader that still concatenates. The existing constants keep their names and values, so every current use still compiles and reads the same key.

I considered restricting the bubble helper to a fixed set of per-bubble keys, the way the camera helper restricts its prefixes. I decided against it. The class does not record which keys are per-bubble: FONT_COLOR_KEY, for instance, is read from preferences without a suffix, and new per-bubble keys may be added. An allow-list here would go stale without anyone noticing. The camera case is different, because the comment already marks exactly three values as ending with an underscore, so that set is explicit and small. I also considered a separator between key and index, but that would change every stored name, which rules it out.

On edge cases, none of the bubble keys ends in a digit, so "bubble x" with 11 cannot collide with some other key plus 1. Position 0 and camera id 0 are valid and give "bubble x0" and "flash_camera_0". A negative position now throws instead of producing an unreadable name. Passing any string other than the three camera prefixes to the camera helper throws with a message naming the bad prefix. Comparing with equals on the constants means an equal string built elsewhere is still accepted.

Some comments need updating to match. The class header should say that indexed keys are built by appending the index and that helpers exist for this. The comment on the three camera values should say they are prefixes completed by a camera id, and should point to the helper instead of only noting the underscore. Callers do not have to change now; moving them over can happen gradually.

A test should pin down that bubbleKey(BUBBLE_X_KEY, 2) equals BUBBLE_X_KEY + 2 and cameraPreferenceKey(PREFERENCES_CAMERA_RESOLUTION, 0) equals "resolution_camera_0". It should also check that a negative index throws in both helpers, and that cameraPreferenceKey(PREFERENCES_RATE, 0) throws rather than returning "rate0".

@@ -2,7 +2,9 @@
  * Holds the string keys and integer codes shared across the app: analytics event names, keys for
  * frame and bubble values, preference names, and codes for bubble types and spike corners. Code
  * that stores or reads a value must use the same constant on both sides. Renaming a value makes
- * anything written under the old string unreachable by key.
+ * anything written under the old string unreachable by key. Values stored once per bubble or once
+ * per camera use a key made of a constant followed by an index; bubbleKey and cameraPreferenceKey
+ * build those keys exactly as plain concatenation does, so both ways reach the same values.
  */
 package com.zendaren.themecam.android.utils;
 
@@ -42,7 +44,20 @@
 	public static final String FRAME_SCALE_FACTOR_KEY = "frame scale factor";
 
 	/**
-	 * These three values end with an underscore, unlike the other preference names.
+	 * Builds the key under which a per-bubble value is stored, by appending the bubble position to
+	 * one of the bubble keys above, e.g. "bubble x" and 2 give "bubble x2". The result is the same
+	 * string as plain concatenation, so values written either way are found by both.
+	 */
+	public static String bubbleKey(String key, int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		return key + position;
+	}
+
+	/**
+	 * These three values end with an underscore, unlike the other preference names: they are
+	 * prefixes, completed by a camera id. Use cameraPreferenceKey to build the full name.
 	 */
 	public static final String PREFERENCES_CAMERA_FLASH = "flash_camera_";
 	public static final String PREFERENCES_CAMERA_FOCUS = "focus_camera_";
@@ -69,4 +84,20 @@
 	public static final int TOP_RIGHT = 3;
 	public static final int BOTTOM_RIGHT = 4;
 
+	/**
+	 * Builds the preference name for a per-camera setting by appending the camera id to one of the
+	 * three camera prefixes, e.g. "flash_camera_" and 1 give "flash_camera_1". Any other prefix or a
+	 * negative camera id is rejected.
+	 */
+	public static String cameraPreferenceKey(String prefix, int cameraId) {
+		if (!PREFERENCES_CAMERA_FLASH.equals(prefix) && !PREFERENCES_CAMERA_FOCUS.equals(prefix)
+				&& !PREFERENCES_CAMERA_RESOLUTION.equals(prefix)) {
+			throw new IllegalArgumentException("not a per-camera preference prefix: " + prefix);
+		}
+		if (cameraId < 0) {
+			throw new IllegalArgumentException("camera id must not be negative: " + cameraId);
+		}
+		return prefix + cameraId;
+	}
+
 }
